The message-center adapter's bindView is one long method that both reads the cursor row and renders every part of the item. Because of this, the share-row rule is tested in three separate places. The status branches for "sent" and "anything else" do the same thing twice. The share badge also sets a raw numeric resource that is overwritten on the very next line. Reading a row should be separate from rendering it, and each visual element should be bound in one place. That way the share and like entries, or a new special entry, can be changed without touching unrelated parts. Visible behaviour must stay exactly as it is.

Right now bindView opens by looking up nine column indices. It turns each column into a local variable with its own null default, then switches to the view: it finds the child views, hides the source title, parses the object data, chooses a status drawable, formats the date, picks an avatar, sets both texts, draws the count badge, toggles the notify marker and finally stores mainlistid as the tag. All of this sits in one method of well over a hundred lines, and the reading half and the rendering half share nothing except a long list of locals.

The share entry shows the cost most clearly. The question "is this the share row" is asked once while reading the count, once when choosing the avatar and once when drawing the badge. Each check is its own mainlistid.equals(FunChatType.SHARE_ID). If someone adjusts how the share entry is recognised, they have to find all three, and nothing ties them together.

There is also some leftover awkwardness inside the branches. The status block has a branch for FunChatType.STATUS_SENT and a final else, and both clear the compound drawables with the same call. In the share badge's positive-count path, countImage.setImageResource is called with a bare number. The next statement replaces that image with setImageBitmap, so the resource never reaches the screen. The comment above that block speaks of "a count of 3" when the condition is count greater than zero. The count read itself is a doubled if/else that differs only in the value chosen for a null column.

My plan is to keep bindView as the entry point but make it short. It first calls a static readRow, which returns a small immutable MessageRow holding the ten values. That is the nine column values plus a boolean saying whether this is the share row. bindView then looks up the child views exactly as today. After that it hands off to one static helper per element that needs logic: bindSourceTitle, bindStatusIcon, bindDate, bindAvatar and bindCountBadge. The two setFormattedText calls, the notify visibility and setTag stay inline in bindView, because they are one line each and have no branching.

I considered a holder pattern, with the child views stored once per row view, since that is the usual next step for an adapter. I am leaving it out for a concrete reason: the row view's plain tag is already taken by mainlistid. The activity that builds this adapter very probably reads that tag when an item is clicked, so the tag has to keep holding the id string. A keyed tag would need a new id resource, which this change does not add. Splitting reading from rendering is the part that deals with the scattered share rule, and it needs no new resources.

readRow keeps the existing column lookups and null handling in place, so the defaults do not drift. A null mainlistid or title still becomes "", and the image URL, object data and subtitle still stay null. A null time is still 0, a null notification is still 1, and a null status is still FunChatType.STATUS_DEFAULT. The only change in reading is that the share flag is computed once, right after mainlistid is known. The count read then collapses to a single test: a null column gives share ? -1 : 0, otherwise cursor.getInt. This is the same mapping as the doubled branch it replaces.

For the status icon, I merge the STATUS_SENT branch into the final else. Both cleared the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so sending and failed still get their icons and every other value still clears them. The comment above already says "Sent and any other value clear it", and that remains accurate.

For the share badge, I drop the numeric setImageResource call because setImageBitmap replaces it immediately. Even if the count bitmap came back null, setImageBitmap(null) would still leave no image from that resource. The nested else-if under the share branch flattens to an else if (count == 0) followed by an else, with the same three outcomes. I fix the comment so that it describes a positive count rather than a count of 3.

The order in which things touch the view must stay the same. Today the friend image is made visible first, then the source title is hidden and possibly shown again. After that come the status icon, the date, the avatar, the subtitle and title text, the badge, the notify marker and the tag. bindView calls the helpers in exactly that order. bindSourceTitle starts by hiding the source title, so a reused row can never keep a stale source. The extra findViewById calls for countImage, image and date now happen before the source title is parsed rather than after. That has no visible effect, because finding a view has no side effects.

Two examples make this concrete. Take a share row with a null count and a positive time. Today count becomes -1 through the share branch of the read, the avatar is "res://homepage_share_icon", and the badge falls to the else path and goes INVISIBLE. With the new code, share is true, count is share ? -1 : 0, which is -1, bindAvatar takes the row.share branch, and bindCountBadge reaches the last else and sets INVISIBLE. If that same share row has count 3, today the view gets the numeric resource and then the style-1 bitmap for 3. With the new code it gets only the style-1 bitmap for 3, which is what was on screen before.

A second example is a like row with a null count and a null notification column. Today the count becomes 0 through the non-share branch, the avatar is "res://like", the badge is INVISIBLE and notify is GONE because notification defaults to 1. With the new code, share is false, so count is 0. bindAvatar compares row.mainlistid with FunChatType.LIKE_ID and picks "res://like", the non-share badge branch sets INVISIBLE, and row.notification is 1, so notify is GONE. The tag is still the mainlistid string, or "" for a null column.

Callers are not affected. The constructor keeps its signature, and the activity that creates this adapter with a null cursor and autoRequery true compiles and behaves as before. newView is untouched. Everything I add is private: the helpers are static because none of them needs the adapter or the messageCenter field, and MessageRow is a private static nested class. The messageCenter field stays even though this class does not read it, since other code may rely on it being there. The class header comment describes bindView as reading and then filling, so I reword it to say that reading produces a row holder and helpers fill the individual elements.

A test, ideally with a matrix cursor carrying the nine named columns, should pin the cases that the restructuring could most easily break. A share row should hide the badge for a null count, show the red exclamation mark for 0, and draw the style-1 bitmap for a positive count. A non-share row should show a style-0 bitmap only when the count is positive, and otherwise keep the badge INVISIBLE rather than GONE. A status of STATUS_SENT, and any unknown value, should clear the subtitle drawable. A row bound after one with a source title should come out with the source title hidden. The date should be hidden for a time of 0, and the tag should equal "" when mainlistid is null. A test can also call readRow directly to check the defaults without inflating a view.

@@ -1,9 +1,10 @@
 /*
  * Binds message-center rows from a database cursor. newView inflates an empty frienduser layout,
- * and bindView reads one row's columns by name and substitutes defaults for nulls. bindView then
- * fills the title, subtitle, source title, avatar, date, status icon, count badge and notify
- * marker. The mainlistid value selects special handling for the share and like entries and becomes
- * the view's tag.
+ * and bindView first reads one row's columns by name into a value holder, substituting defaults
+ * for nulls. It then hands that row to one small helper per element to fill the source title,
+ * status icon, date, avatar and count badge, and sets the title, subtitle and notify marker
+ * itself. The mainlistid value selects special handling for the share and like entries and
+ * becomes the view's tag.
  */
 package com.vellania.funchat;
 
@@ -35,6 +36,39 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// 显示单个item的view
+		MessageRow row = readRow(cursor);
+
+		View friendimage = view.findViewById(R.id.friendimage);
+		// Row views are reused, so every element whose state varies is either reset here or set in
+		// every branch of the bind helpers below.
+		friendimage.setVisibility(View.VISIBLE);
+		EmojiTextView titleText = (EmojiTextView) view.findViewById(R.id.title);
+		EmojiTextView anothertitleText = (EmojiTextView) view
+				.findViewById(R.id.anothertitle);
+		TextView tvSourceTitle = (TextView) view
+				.findViewById(R.id.source_title);
+		ImageView countImage = (ImageView) view.findViewById(R.id.countimage);
+		ImageView image = (ImageView) view.findViewById(R.id.frienduserheader);
+		TextView date = (TextView) view.findViewById(R.id.date);
+
+		bindSourceTitle(tvSourceTitle, row.objectdata);
+		bindStatusIcon(anothertitleText, row.status);
+		bindDate(date, context, row.time);
+		bindAvatar(image, row);
+		anothertitleText.setFormattedText(row.anothertitle);
+		titleText.setFormattedText(row.title);
+		bindCountBadge(countImage, context, row);
+		View notify = view.findViewById(R.id.notify);
+		notify.setVisibility(row.notification == 1 ? View.GONE : View.VISIBLE);
+		// The tag holds mainlistid, or the empty string when the column is null.
+		view.setTag(row.mainlistid);
+	}
+
+	/*
+	 * Reads the cursor's current row into a MessageRow. A null id or title becomes an empty
+	 * string and the other columns take the defaults noted below.
+	 */
+	private static MessageRow readRow(Cursor cursor) {
 		int titlecol = cursor.getColumnIndex("title");
 		// The cursor must supply all nine columns by these names, because getColumnIndex returns
 		// -1 for a missing name and the reads below use the index directly.
@@ -69,19 +103,16 @@
 		if (!cursor.isNull(objectdatacol)) {
 			objectdata = cursor.getString(objectdatacol);
 		}
+		// The share flag is worked out once here and carried on the row, so the count default,
+		// the avatar and the count badge all apply the same rule.
+		boolean share = mainlistid.equals(FunChatType.SHARE_ID);
 		int count;
 		// A null count means -1 on the share row but 0 elsewhere. This matters on the share row,
 		// where -1 hides the badge and 0 shows a red exclamation mark.
-		if (mainlistid.equals(FunChatType.SHARE_ID)) {
-			if (cursor.isNull(countcol))
-				count = -1;
-			else
-				count = cursor.getInt(countcol);
-		} else {
-			if (cursor.isNull(countcol))
-				count = 0;
-			else
-				count = cursor.getInt(countcol);
+		if (cursor.isNull(countcol)) {
+			count = share ? -1 : 0;
+		} else {
+			count = cursor.getInt(countcol);
 		}
 		String anothertitle = null;
 		if (!cursor.isNull(anothertitlecol)) {
@@ -101,15 +132,14 @@
 			status = cursor.getInt(statuscol);
 		}
 
-		View friendimage = view.findViewById(R.id.friendimage);
-		// Row views are reused, so every element whose state varies is either reset here or set in
-		// every branch below; the source title starts hidden for this reason.
-		friendimage.setVisibility(View.VISIBLE);
-		EmojiTextView titleText = (EmojiTextView) view.findViewById(R.id.title);
-		EmojiTextView anothertitleText = (EmojiTextView) view
-				.findViewById(R.id.anothertitle);
-		TextView tvSourceTitle = (TextView) view
-				.findViewById(R.id.source_title);
+		return new MessageRow(mainlistid, share, title, imageurl, objectdata,
+				count, anothertitle, time, notification, status);
+	}
+
+	private static void bindSourceTitle(TextView tvSourceTitle,
+			String objectdata) {
+		// Row views are reused, so the source title starts hidden and is shown only when the
+		// object data names a source.
 		tvSourceTitle.setVisibility(View.GONE);
 
 		// 是否有分享来源
@@ -126,11 +156,10 @@
 				e.printStackTrace();
 			}
 		}
-
-		ImageView countImage = (ImageView) view.findViewById(R.id.countimage);
-		ImageView image = (ImageView) view.findViewById(R.id.frienduserheader);
-		TextView date = (TextView) view.findViewById(R.id.date);
-
+	}
+
+	private static void bindStatusIcon(EmojiTextView anothertitleText,
+			int status) {
 		// The status picks the subtitle's left drawable: sending and failed show their icons. Sent
 		// and any other value clear it, which also removes an icon left by a reused row.
 		if (status == FunChatType.STATUS_SENDING) {
@@ -139,14 +168,13 @@
 		} else if (status == FunChatType.STATUS_FAILED) {
 			anothertitleText.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.bg_status_sending_failed, 0, 0, 0);
-		} else if (status == FunChatType.STATUS_SENT) {
+		} else {
 			anothertitleText
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			anothertitleText
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-
+		}
+	}
+
+	private static void bindDate(TextView date, Context context, long time) {
 		// Only positive timestamps are formatted. A null time becomes 0 and hides the date.
 		if (time > 0) {
 			date.setVisibility(View.VISIBLE);
@@ -155,33 +183,35 @@
 		} else {
 			date.setVisibility(View.GONE);
 		}
-		if (mainlistid.equals(FunChatType.SHARE_ID)) {
+	}
+
+	private static void bindAvatar(ImageView image, MessageRow row) {
+		if (row.share) {
 			AsyncImageLoader.setAsynAvatarImages(
 					image, "res://homepage_share_icon");
-		} else if (mainlistid.equals(FunChatType.LIKE_ID)) {
+		} else if (row.mainlistid.equals(FunChatType.LIKE_ID)) {
 			AsyncImageLoader.setAsynAvatarImages(image,
 					"res://like");
 		} else {
-			AsyncImageLoader.setAsynAvatarImages(image, imageurl);
-		}
-		anothertitleText.setFormattedText(anothertitle);
-		titleText.setFormattedText(title);
-		if (mainlistid.equals(FunChatType.SHARE_ID)) {
-			// On the share row, a count of 3 draws a count bitmap in style 1. A count of 0 shows
-			// the red exclamation mark, and -1 from a null column hides the badge.
+			AsyncImageLoader.setAsynAvatarImages(image, row.imageurl);
+		}
+	}
+
+	private static void bindCountBadge(ImageView countImage, Context context,
+			MessageRow row) {
+		int count = row.count;
+		if (row.share) {
+			// On the share row, a positive count draws a count bitmap in style 1. A count of 0
+			// shows the red exclamation mark, and -1 from a null column hides the badge.
 			if (count > 0) {
 				countImage.setVisibility(View.VISIBLE);
-				countImage
-						.setImageResource(2130838432);
 				countImage.setImageBitmap(CommonClass.getMsgCountBitmap(
 						context, 1, count));
+			} else if (count == 0) {
+				countImage.setVisibility(View.VISIBLE);
+				countImage.setImageResource(R.drawable.exclamatory_red);
 			} else {
-				if (count == 0) {
-					countImage.setVisibility(View.VISIBLE);
-					countImage.setImageResource(R.drawable.exclamatory_red);
-				} else {
-					countImage.setVisibility(View.INVISIBLE);
-				}
+				countImage.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// Other rows draw a style-0 count bitmap only when count is above zero. Otherwise the
@@ -194,10 +224,6 @@
 				countImage.setVisibility(View.INVISIBLE);
 			}
 		}
-		View notify = view.findViewById(R.id.notify);
-		notify.setVisibility(notification == 1 ? View.GONE : View.VISIBLE);
-		// The tag holds mainlistid, or the empty string when the column is null.
-		view.setTag(mainlistid);
 	}
 
 	@Override
@@ -208,4 +234,36 @@
 		// bindView fills the content afterwards.
 		return inflater.inflate(R.layout.frienduser, null);
 	}
+
+	/*
+	 * One message-center row as read from the cursor, with null columns already replaced by
+	 * their defaults. share is true when mainlistid is the share entry's id.
+	 */
+	private static final class MessageRow {
+		final String mainlistid;
+		final boolean share;
+		final String title;
+		final String imageurl;
+		final String objectdata;
+		final int count;
+		final String anothertitle;
+		final long time;
+		final int notification;
+		final int status;
+
+		MessageRow(String mainlistid, boolean share, String title,
+				String imageurl, String objectdata, int count,
+				String anothertitle, long time, int notification, int status) {
+			this.mainlistid = mainlistid;
+			this.share = share;
+			this.title = title;
+			this.imageurl = imageurl;
+			this.objectdata = objectdata;
+			this.count = count;
+			this.anothertitle = anothertitle;
+			this.time = time;
+			this.notification = notification;
+			this.status = status;
+		}
+	}
 }
